On the notification step, once the user has refused the system prompt twice, Android stops showing it and "turn on" does nothing visible. Tapping it should then take the user to the app's notification settings, so that they can still enable notifications from this step.

At present, onTurnOn always launches permissionLauncher with POST_NOTIFICATIONS. Android shows its dialog for the first request and, after one refusal, for a second. After the second refusal it answers every request with a denial and shows no dialog. The class comment mentions only what a granted answer does, so the button probably looks dead from then on. NotificationPermissionClickListener also calls onTurnOn, so the decision belongs in that method rather than in a click listener.

Android has no direct query for this blocked state. shouldShowRequestPermissionRationale returns false both before the first request and after the final refusal, and it is true only in between. I therefore store a flag in the activity's own preferences when a tap finds it true. A later tap that finds it false, with the flag set and the permission still denied, means the dialog will not appear, and that tap opens the settings. I could compare the value before and after each request in the result callback instead. However, dismissing the first dialog without an answer leaves it false both times, which would send the user to settings too early.

On a fresh install, the first tap sees false with no flag and launches the request, as today. If the user refuses, the second tap sees true, stores the flag and launches again. After a second refusal, the third tap sees false with the flag set. Today that tap launches a request that is silently denied, whereas with this change it opens the app's notification settings.

The permission check matters for a user who enables notifications there and comes back. The rationale is false and the flag is set, but the permission is granted, so the next tap launches the request and gets a granted answer without a dialog. If both refusals happened before the flag could be stored, the tap still launches the silent request, because that state looks the same as a first request. Tests should pin down the three-tap sequence, the tap after returning with the permission granted, and a dismissed first dialog, which must lead to another request. The class comment also needs to mention the settings route.

@@ -1,6 +1,9 @@
 package com.bralador.bralador.activities.permission
 
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import app.callbacks3.CallbackDispatcher
@@ -13,7 +16,8 @@
 
 /**
  * The onboarding's notification step (API 33+, after the final animation): turn on asks the
- * system for POST_NOTIFICATIONS and a granted answer opens the main screen at the next flow; later
+ * system for POST_NOTIFICATIONS, or opens the app's notification settings once the system has
+ * stopped asking; a granted answer opens the main screen at the next flow; later
  * opens it at once. Both close the onboarding screens below.
  */
 class NotificationPermissionActivity : BaseActivity() {
@@ -40,6 +44,16 @@
     }
 
     fun onTurnOn() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
+            preferences.edit().putBoolean(KEY_DENIED_ONCE, true).apply()
+        } else if (preferences.getBoolean(KEY_DENIED_ONCE, false) &&
+            checkSelfPermission(POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
+            // Denied before and no rationale left: the system would refuse without showing its dialog.
+            startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+            return
+        }
         permissionLauncher.launch(POST_NOTIFICATIONS)
     }
 
@@ -56,6 +70,7 @@
     companion object {
         const val KEY_NEXT_FLOW = "_key_next_flow_"
         const val KEY_SURVEY_WHERE_ARE_FROM = "_survey_where_are_from_"
+        private const val KEY_DENIED_ONCE = "_notifications_denied_once_"
         private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
     }
 }
